The adapter tests claim that every call fully overwrites what the previous state set, but they only walk each set of states once, in a single fixed order. The first state is only ever applied to a fresh view, nothing follows the closed rating, and the typing line never goes back to empty. An adapter that forgets to undo something can therefore pass. We want the status, file action, rating and typing tests to check each state after every other state on the same view, with failures that say which state followed which. No existing check may be lost.

The header of this test class makes a strong promise: states are fed to one view in turn, so each call has to overwrite what the one before it left behind. That is the right thing to insist on for binding adapters, because a bound view keeps its old properties until somebody sets them again. The tests only partly keep the promise.

The status and media tests iterate over a map of states with a plain forEach. With five entries that gives five calls and only four real transitions, always in the order the map is written. The first entry is special: it is only ever applied to a fresh view, so its expectations can be met by the defaults of the widget and not by the adapter.

The media test shows this concretely. Initial expects the download text and an enabled view, and it comes first. A new TextView is enabled anyway, so an adapter that sets the text for Initial but never touches the enabled flag satisfies the present assertion. Loading then disables the view, but Initial never comes back, so the stale false is never seen.

The rating test has the same hole at the other end. Closed is the last call, and the only thing asserted after it is that the layout is GONE. If the adapter hides the layout for Closed and never makes it visible again, every assertion passes today, even though a later rating request would stay hidden. The earlier assertions look only at the children, and a child can be VISIBLE inside a hidden parent.

The typing test begins with the empty list, moves to one agent and then to two. It never goes from two agents to one, and never from a filled line back to empty. That last step is the one that happens whenever somebody stops typing, so it is the most ordinary transition of all and it goes unchecked.

I could append a few hand-picked calls to each test: Initial again after Expired, a rating after Closed, an empty list at the end. That fixes the holes I happen to notice and leaves the next one to luck. The cause is that the expectations are tied to a sequence. If each state carries its own expectation, independent of what came before, the order can be generated, and all ordered pairs cost no more to write than one.

So I want one small private extension on Map, inEveryOrder, which takes the call that applies a state and the check for the expected value. For each key it goes through all entries, applies the first key, applies the second, and checks the second against its expected value. Pairs of a state with itself are included, since rebinding an unchanged state is also legitimate. Five statuses give 25 checks, the three typing lists give nine. The status and media maps already have the right shape and stay as they are; only what follows them changes.

With the faulty media adapter from above, the round starting from Initial still passes. The next round applies Loading, which disables the view, then Initial, and the check finds isEnabled false where true is expected. The message reads as Initial after Loading, built from the two states' own text, just as the present label uses the text of one state. Under the present loop the same adapter passes completely.

The rating test needs the most work, because its expectations live in loose assertions between calls. I gather them in a small private class, RatingLook, holding the ids that must be shown, the ids that must be hidden, and an optional title and mark. Closed maps to null, meaning the layout itself is GONE; every other state now also requires the layout to be VISIBLE. The title is asserted only for the stars settings and the mark only for the sent states, because those are the only places where the present test says what they should be.

I sharpen two details along the way. The row of icons is represented by both its first and its fifth icon in both kinds of settings, where the present code checks only the first for stars and only the fifth for icons. I also feed a second sent state with mark 2 beside mark 4, so that the mark has to be replaced in both directions. I do not assert what the bar's mark is when a rating starts again, since nothing here defines it.

For the rating adapter that never restores the layout, the first round ends with Closed and leaves the layout GONE. The second round applies the icons settings and then the stars settings, and the stars check fails because the layout is GONE where VISIBLE is expected. The label then names stars after icons, although the hidden layout dates from Closed one step earlier. That is the price of reusing one view throughout: the label names the last two calls, not necessarily the guilty one. I accept it, because a fresh view per pair would let fewer leftovers accumulate, and one view in turn is what the class sets out to test.

Failure messages deserve some care now that many checks share one line. The present rating assertions join several visibilities with && or ||, so a failure does not tell which part is wrong. Checking the parts one by one, with the resource entry name in the message, makes it clear which child was left in the wrong state. For typing, the expected line is null for the empty list, which means GONE, and otherwise the text is compared and the view must be VISIBLE. That adds a visibility check for the line with two agents, which has none at present.

The avatar test stays out of this. It is about an asynchronous fetch and the main looper, not about a table of states, and pairing it up would only blur it. The header sentence does need mending, though, since it speaks of each test feeding several states in turn; it should say that the state tests run all ordered pairs.

Nothing in the adapters changes, and the theme and the layout inflation are used as before. The new demands follow from the overwrite rule the class already states, so the adapters probably meet them, but that still has to be checked by running the tests, above all for the layout returning after Closed. If one of them fails, the adapter is what should be corrected, because the expectation comes from the contract and not from the order in which the cases happen to be written.

@@ -1,7 +1,7 @@
 /*
  * Calls the binding adapter functions directly on views created under the SDK theme. It covers
  * status icons, file action text and enabled state, rating layout parts, the typing line and
- * avatar loading. Each test feeds several states to one view in turn, so every call must fully
+ * avatar loading. Each state test runs all ordered pairs of states on one view, so a call must fully
  * overwrite what the previous state set. The avatar test serves a PNG from MockWebServer and pumps
  * the main looper until the bitmap is set.
  */
@@ -44,6 +44,20 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Fensanix_Chat)
 
+    /**
+     * Applies every ordered pair of the map's keys with [show], a key after itself included, and
+     * hands [verify] the value expected for the second key. The label names both keys.
+     */
+    private fun <S, E> Map<S, E>.inEveryOrder(show: (S) -> Unit, verify: (String, E) -> Unit) {
+        for (previous in keys) {
+            for ((state, expected) in this) {
+                show(previous)
+                show(state)
+                verify("$state after $previous", expected)
+            }
+        }
+    }
+
     @Test
     fun messageStatusPicksItsIcon() {
         val view = ImageView(context)
@@ -54,11 +68,9 @@
             MessageStatus.Delivered to R.drawable.jivo_sdk_vic_message_status_delivered,
             MessageStatus.Error to R.drawable.jivo_sdk_vic_message_status_error,
             null to R.drawable.jivo_sdk_vic_message_status_unknown
-        ).forEach { (status, icon) ->
-            setMessageStatus(view, status)
-            // The shadow's createdFromResId shows which drawable resource was set. The status text
-            // labels the failing case.
-            assertEquals("$status", icon, shadowOf(view.drawable).createdFromResId)
+        ).inEveryOrder({ setMessageStatus(view, it) }) { label, icon ->
+            // The shadow's createdFromResId shows which drawable resource was set.
+            assertEquals(label, icon, shadowOf(view.drawable).createdFromResId)
         }
     }
 
@@ -73,10 +85,9 @@
             MediaItemState.Success() to (R.string.file_open to true),
             MediaItemState.Expired to (R.string.file_expired to false),
             MediaItemState.Error() to (R.string.file_error to true)
-        ).forEach { (state, action) ->
-            setMediaStatus(view, state)
-            assertEquals("$state", context.getString(action.first), view.text.toString())
-            assertEquals("$state", action.second, view.isEnabled)
+        ).inEveryOrder({ setMediaStatus(view, it) }) { label, action ->
+            assertEquals(label, context.getString(action.first), view.text.toString())
+            assertEquals(label, action.second, view.isEnabled)
         }
     }
 
@@ -86,27 +97,37 @@
         // Only VISIBLE counts as shown, so both INVISIBLE and GONE count as hidden.
         fun shown(id: Int) = layout.findViewById<View>(id).visibility == View.VISIBLE
 
-        // "stars" settings show the bar, comment field and user-info part and hide the icon row.
-        // The title comes from the settings.
-        ratingState(layout, RatingState.Rate(RateSettings("stars", "Rate us")))
-        assertTrue(shown(R.id.rating) && shown(R.id.commentLayout) && shown(R.id.sendUserInfo))
-        assertFalse(shown(R.id.icon_first))
-        assertEquals("Rate us", layout.findViewById<TextView>(R.id.title).text.toString())
-
-        // "icons" settings swap the parts: the icon row is shown and the bar is hidden.
-        ratingState(layout, RatingState.Rate(RateSettings("icons")))
-        assertTrue(shown(R.id.icon_fifth))
-        assertFalse(shown(R.id.rating))
-
-        // Sent(4) shows the bar again with mark 4 and hides every input part and the description.
-        ratingState(layout, RatingState.Sent(4))
-        assertTrue(shown(R.id.rating))
-        assertEquals(4, layout.findViewById<JivoRatingBar>(R.id.rating).mark)
-        assertFalse(shown(R.id.commentLayout) || shown(R.id.sendUserInfo) || shown(R.id.description))
-
-        ratingState(layout, RatingState.Closed)
-        // Closed hides the whole layout, not just its children.
-        assertEquals(View.GONE, layout.visibility)
+        fun name(id: Int) = context.resources.getResourceEntryName(id)
+        val iconRow = listOf(R.id.icon_first, R.id.icon_fifth)
+        // Sent shows the bar with the given mark and hides every input part and the description.
+        fun sent(mark: Int) = RatingLook(
+            shown = listOf(R.id.rating),
+            hidden = listOf(R.id.commentLayout, R.id.sendUserInfo, R.id.description),
+            mark = mark
+        )
+        mapOf(
+            // "stars" settings show the bar, comment field and user-info part and hide the icon row.
+            // The title comes from the settings.
+            RatingState.Rate(RateSettings("stars", "Rate us")) to RatingLook(
+                shown = listOf(R.id.rating, R.id.commentLayout, R.id.sendUserInfo),
+                hidden = iconRow,
+                title = "Rate us"
+            ),
+            // "icons" settings swap the parts: the icon row is shown and the bar is hidden.
+            RatingState.Rate(RateSettings("icons")) to RatingLook(shown = iconRow, hidden = listOf(R.id.rating)),
+            RatingState.Sent(4) to sent(4),
+            RatingState.Sent(2) to sent(2),
+            // Closed hides the whole layout, not just its children.
+            RatingState.Closed to null
+        ).inEveryOrder({ ratingState(layout, it) }) { label, look ->
+            assertEquals(label, if (look == null) View.GONE else View.VISIBLE, layout.visibility)
+            if (look != null) {
+                look.shown.forEach { assertTrue("$label: ${name(it)}", shown(it)) }
+                look.hidden.forEach { assertFalse("$label: ${name(it)}", shown(it)) }
+                look.title?.let { assertEquals(label, it, layout.findViewById<TextView>(R.id.title).text.toString()) }
+                look.mark?.let { assertEquals(label, it, layout.findViewById<JivoRatingBar>(R.id.rating).mark) }
+            }
+        }
     }
 
     @Test
@@ -114,14 +135,15 @@
         val view = TextView(context)
         // An empty list hides the line. One agent gives "NAME is typing…", and several are joined
         // with ", " and "are typing…".
-        setAgentsTyping(view, emptyList())
-        assertEquals(View.GONE, view.visibility)
-        setAgentsTyping(view, listOf(Agent("1", "Anna")))
-        assertEquals("Anna is typing…", view.text.toString())
-        assertEquals(View.VISIBLE, view.visibility)
-        // An agent built without a name is shown as "Agent".
-        setAgentsTyping(view, listOf(Agent("1", "Anna"), Agent("2")))
-        assertEquals("Anna, Agent are typing…", view.text.toString())
+        mapOf(
+            emptyList<Agent>() to null,
+            listOf(Agent("1", "Operator")) to "Operator is typing…",
+            // An agent built without a name is shown as "Agent".
+            listOf(Agent("1", "Operator"), Agent("2")) to "Operator, Agent are typing…"
+        ).inEveryOrder({ setAgentsTyping(view, it) }) { label, line ->
+            assertEquals(label, if (line == null) View.GONE else View.VISIBLE, view.visibility)
+            line?.let { assertEquals(label, it, view.text.toString()) }
+        }
     }
 
     @Test
@@ -149,4 +171,15 @@
             assertTrue(fetched())
         }
     }
+
+    /**
+     * What an open rating layout must look like: the ids of the parts to be shown and hidden, and
+     * the title and mark where the state defines them.
+     */
+    private class RatingLook(
+        val shown: List<Int>,
+        val hidden: List<Int>,
+        val title: String? = null,
+        val mark: Int? = null
+    )
 }
